A listener that saves additional details for a pending credit hears only how the save ended, never that it began. Let it learn when a save is about to go out and for which task id, so screens can show progress. Existing listeners must keep working unchanged.

The listener interface has two methods, one for success and one for failure, and both speak only once a save is over. In between, runRequest builds the call and hands it to executeTask without a word to the listener. The presenter that uses this model passes its credit application id first and false second, which is probably the loading-bar flag, so the user probably sees nothing while the save is under way. The presenter also makes the model in a local variable and passes itself as the listener, so the listener is the natural channel for this news.

I considered a query such as "is a save running" on the model. That would need state set and cleared around each outcome, and it would help little when the caller does not keep the model. A third listener method carries the task id directly and needs no state. It has to be a default method with an empty body, because the presenter implements only the two existing ones and must still compile.

The notice belongs in runRequest, after savePendingAdditionalDetails has returned a call and before executeTask. If building the call throws, no start is announced. If executeTask were ever to report an outcome at once, the start would still come first. One side effect matters: with a null listener, runRequest now throws NullPointerException before anything is sent, whereas today it reaches executeTask. The comment on the listener field mentions only the overrides, so it has to cover this too. The presenter passes itself, so it is not affected.

Take task id 4711. Today runRequest calls executeTask with 4711 and the listener gets nothing at that moment. Afterwards a listener that overrides the new method receives 4711 first, and then executeTask runs with the same three arguments. One that does not override it sees no difference. A test should pass a mocked BankingApi to runRequest and pin down that the start arrives exactly once, with the right id, ahead of any outcome, and that a listener with only the two old methods still works.

@@ -26,11 +26,20 @@
     void onPendingAdditionalDetailsSaveSuccess(Response<ResponsePendingAdditionalDetailsSave> response);
 
     void onPendingAdditionalDetailsSaveFailure(String serviceTag, ErrorObj errorObj);
+
+    /**
+     * Called when the save call has been built and is about to be executed, so before either
+     * outcome method. Does nothing unless overridden.
+     *
+     * @param taskId the task id the save was requested with
+     */
+    default void onPendingAdditionalDetailsSaveStarted(int taskId) {
+    }
   }
 
   /**
-   * Set once in the constructor; a null listener would make either override throw
-   * NullPointerException.
+   * Set once in the constructor; a null listener would make runRequest throw
+   * NullPointerException before the save is sent, and would make either override throw it too.
    */
   public final PendingCreditAdditionalDetailsSaveListener listener;
 
@@ -45,6 +54,8 @@
 
   public final void runRequest(RequestPendingCreditAdditionalDetailsSave request, int taskId, BankingApi bankingApi) {
     Call<ResponsePendingAdditionalDetailsSave> responseCall = bankingApi.savePendingAdditionalDetails(request);
+    // Announced before the call is executed, so that no outcome can reach the listener first.
+    listener.onPendingAdditionalDetailsSaveStarted(taskId);
     executeTask(taskId, responseCall, this);
   }
 
